The waits in the leaderboard tests can end wrongly in both directions. An answer that first shows up on the last try before the deadline is dropped and reported as missing. The board getter in the recorded-games check throws if it is still empty on an early try, instead of being tried again. The unknown-user lookup accepts any log under its tag, including one written before the lookup. The lists the waits return are the leaderboard's live lists, which later replies can still change while the test reads them. Each wait should end only on a settled answer to its own query.

The tests call the leaderboard, whose replies arrive on their own schedule, and then poll through `await`. That helper loops with `for (T value = answer.get(); System.currentTimeMillis() < end; value = answer.get())`, returning `value` only inside the body. The loop condition is evaluated after each fresh `answer.get()`. If that call is the first to return a non-null value but the clock has just passed `end`, the condition is false and the loop exits. The value is never looked at, and `fail` runs. A reply that arrives during the final 50 ms pause is therefore thrown away, and the test fails as if nothing had come.

The sharpest example is a zero wait. With a deadline of now plus 0 and a supplier that always answers "ready", the present loop reads "ready", finds `currentTimeMillis() < end` false, and fails with no answer. Such a loop should return "ready". With ten seconds the same thing happens only at the edge, so it shows up as a rare failure on slow machines rather than as a steady one, which makes it all the more worth fixing.

I want the order to be: ask, return the answer if there is one, and only then compare the clock with the deadline before pausing. With a `while (true)` loop that breaks on the deadline, the last answer read is always examined. The pause and the interrupt handling stay as they are. To test this without a real ten-second wait, I give `await` a second form that takes the number of milliseconds. The existing one-argument form passes 10_000 to it, so every current call waits just as long as today. Because the wait can now be other than ten seconds, the failure text states the number of milliseconds instead of saying "ten seconds". That message is only ever read by someone looking at a failed test.

The second weakness is in `assertRecordedGamesRead`. Its supplier reads the list and then calls `board.getIdGoogle()` on whatever `getBoardJuegosGrabados()` returns. Before the first reply, that getter is probably still null. The list check is `read != null && board.getIdGoogle()...`, so when the list happens to be ready but the board is not, the call throws a NullPointerException. That exception leaves `await` at once, and the test fails instead of trying again. The board needs a null check. I also turn the comparison around to `((Board) read.get(0)).getIdGoogle().equals(board.getIdGoogle())`. The first game read came from a posted board with an id, so it is the safer receiver, and a board whose id is still unset just compares unequal and leads to another try.

The third is the unknown-user lookup. The test waits on `ShadowLog.getLogsForTag("seteando respuesta").isEmpty()`, which turns true as soon as any log under that tag exists. Whether the launch itself writes under that tag still has to be checked, but the condition does not tie the log to the lookup at all. A log written before the call would satisfy it at once, and `assertNull(leaderboard.getUserLocalEnServidor())` would pass even though no reply had been read. I count the logs under the tag before calling `consultarExistenciaUsuario` and wait until the count is higher. The count is taken into a local that the lambda captures, and the ternary gives a Boolean or null, as before.

The fourth concerns what the waits return. `sizeOrNull` returns the very list the getter handed out. Every try of the ranking, players and recorded-games waits calls the query again. So when a wait finally returns, replies to earlier tries are probably still in flight, and the leaderboard may clear and refill its list while the assertions index into it. That could give an IndexOutOfBoundsException or a mix of two replies. I take a copy with `new ArrayList(list)` and judge size and content on the copy alone. A copy caught in the middle of such a change might hold an empty slot, so a copy containing null also counts as not yet. The same helper serves the `Util.listPlayers` wait, which benefits in the same way without any change at that call.

I considered other ways to settle the in-flight replies, such as waiting after `await` returns for some quiet period, or calling the query only once and then polling. Waiting for quiet would slow every test and still guess at timing. Querying once would bring back the problem the existing comments already warn about, that the first query may reach the server before the posts have. Copying the list is local to the helper and leaves the retry pattern as it is.

For the board getter I keep the existing rule that the list counts only once the board names the same player as the first game. Adding the null check does not loosen that rule. It only changes an early empty board from an exception into another try.

Edge cases in the new `await`. A supplier that answers on the very first call returns without any pause, as today. A supplier that never answers is asked once more after the final pause, and the test fails once the clock is past the deadline. The total time stays at roughly the timeout plus one pause and one call. An interrupt during the pause still becomes an AssertionError wrapping the InterruptedException.

Edge cases in `sizeOrNull`. A null list still gives null. A list of the wrong size still gives null. The only new `null` result is a copy with an empty slot. None of the tests post a null element, so no real answer is turned away by that rule.

The log wait now needs strictly more logs than before the call. If the reply to the unknown-user lookup writes one log, as the original comment assumes, it is seen exactly as before. If it writes several, the first is enough.

To pin this down I add small tests for the helpers themselves, run in the same class so that they share its runner. The first uses a zero wait with a supplier that answers "ready" and expects "ready" back. It fails under the present loop and passes under the new one, so it fixes the reported behaviour in place. The second counts tries with a supplier that answers only on its third call and expects that answer and exactly three tries. The third gives a 200 ms wait to a supplier that never answers and expects an AssertionError after more than one try. It uses try and catch with a closing `fail` outside the try, so that a return without an answer is reported. The fourth builds a live list of two elements, takes it through `sizeOrNull`, clears the live list, and expects the copy still to hold both elements while the cleared list now gives null.

No existing assertion is removed or weakened. The ranking order, the player filtering, the recorded-game traces, the bounds check, the saved squares and the internet check all keep their assertions, and the first four keep their waits. Only the waits feeding them become stricter about what counts as an answer and safer about what they hand back. The comments at the log wait, the board check, `sizeOrNull` and `await` are updated to describe the new conditions, and the one-line summary of `await` still says ten seconds because that remains true of the one-argument form.

@@ -63,10 +63,13 @@
 
     @Test
     public void createUserAndGameThenLookUpTheUser() {
+        // Logs under that tag from before the lookup, such as any the launch may have written, are
+        // counted first so that they are not taken for its reply.
+        int logsBefore = ShadowLog.getLogsForTag("seteando respuesta").size();
         leaderboard.consultarExistenciaUsuario("nadie.aqui");
-        // The wait is on any log under that tag, not on the getter, since an unknown user leaves
+        // The wait is on a new log under that tag, not on the getter, since an unknown user leaves
         // the getter null whether or not the reply has come.
-        await(() -> ShadowLog.getLogsForTag("seteando respuesta").isEmpty() ? null : true);
+        await(() -> ShadowLog.getLogsForTag("seteando respuesta").size() > logsBefore ? true : null);
         assertNull(leaderboard.getUserLocalEnServidor());
 
         // Posts without waiting, so the lookup below is asked again until the server has stored
@@ -182,6 +185,52 @@
         assertFalse(leaderboard.checkConectionInternet());
     }
 
+    @Test
+    public void awaitKeepsAnAnswerReadAtTheDeadline() {
+        // With no time to wait, the one answer asked for is read when the deadline has already
+        // come, and it must still be returned rather than reported as missing.
+        assertEquals("ready", await(() -> "ready", 0));
+    }
+
+    @Test
+    public void awaitAsksAgainUntilTheAnswerComes() {
+        int[] tries = {0};
+        // Null for the first two tries, so the answer only comes on the third.
+        String value = await(() -> ++tries[0] < 3 ? null : "third", 10_000);
+        assertEquals("third", value);
+        assertEquals(3, tries[0]);
+    }
+
+    @Test
+    public void awaitFailsWhenNoAnswerComes() {
+        int[] tries = {0};
+        try {
+            await(() -> {
+                tries[0]++;
+                return null;
+            }, 200);
+        } catch (AssertionError expected) {
+            // Asked more than once before giving up.
+            assertTrue(tries[0] > 1);
+            return;
+        }
+        fail("await returned without an answer");
+    }
+
+    @Test
+    public void listsReadAreNotChangedByLaterReplies() {
+        List live = new ArrayList();
+        live.add("a");
+        live.add("b");
+        List read = sizeOrNull(live, 2);
+        // A reply that comes after the wait may clear and refill the leaderboard's own list; the
+        // list read must keep what it held when it was taken.
+        live.clear();
+        assertEquals(2, read.size());
+        assertEquals("a", read.get(0));
+        assertNull(sizeOrNull(live, 2));
+    }
+
     /**
      * Posts two recorded games and asks the query until both are read, with boardJuegosGrabados
      * back on the first.
@@ -195,8 +244,10 @@
             List read = sizeOrNull(leaderboard.getListJuegosGrabados(), 2);
             Board board = leaderboard.getBoardJuegosGrabados();
             // The list counts only once the board getter names the same player as the first game
-            // read, so both getters come from the same reply.
-            return read != null && board.getIdGoogle().equals(((Board) read.get(0)).getIdGoogle()) ? read : null;
+            // read, so both getters come from the same reply. Until the first reply the board
+            // getter may still be empty, which is another try rather than an error.
+            return read != null && board != null
+                    && ((Board) read.get(0)).getIdGoogle().equals(board.getIdGoogle()) ? read : null;
         });
 
         Board first = (Board) games.get(0);
@@ -224,19 +275,37 @@
     }
 
     private static List sizeOrNull(List list, int size) {
+        if (list == null) {
+            return null;
+        }
+        // A copy is taken first, since replies to queries asked on earlier tries may still arrive
+        // and clear or refill the leaderboard's list while the test reads it. The size and the
+        // elements are judged on the copy alone, and a copy caught in the middle of such a change,
+        // with an empty slot, counts as not yet.
+        List copy = new ArrayList(list);
         // Null unless the size is exactly the one asked for, which await takes as not yet.
-        return list != null && list.size() == size ? list : null;
+        return copy.size() == size && !copy.contains(null) ? copy : null;
     }
 
     /** Asks until the answer is there, for at most ten seconds. */
     private static <T> T await(Supplier<T> answer) {
-        long end = System.currentTimeMillis() + 10_000;
+        return await(answer, 10_000);
+    }
+
+    /** Asks until the answer is there, for at most the given number of milliseconds. */
+    private static <T> T await(Supplier<T> answer, long millis) {
+        long end = System.currentTimeMillis() + millis;
         // The first non-null answer is returned; otherwise it asks again after each 50 ms pause
-        // until the deadline, so a test whose supplier never settles fails after about ten
-        // seconds.
-        for (T value = answer.get(); System.currentTimeMillis() < end; value = answer.get()) {
+        // until the deadline, so a test whose supplier never settles fails after about that long.
+        while (true) {
+            // Each answer is looked at before the deadline is, so one read on the last try, after
+            // the final pause, is returned and not thrown away.
+            T value = answer.get();
             if (value != null) {
                 return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(50);
@@ -245,7 +314,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no answer from the leaderboard within ten seconds");
+        fail("no answer from the leaderboard within " + millis + " ms");
         // Not reached, since fail throws; it only gives the method a return.
         return null;
     }
